The native output sample rate and the low-latency buffer size each carry their own copy of the same logic: read an audio property, fall back when it is absent, parse it otherwise. Keep that rule in one place so the two cannot drift apart, with unchanged results.

Both getSampleRateOnJellyBeanMR10OrHigher and the tail of getLowLatencyOutputFramesPerBuffer ask audioManager for a string property, compare it with null, and return either a default or the result of Integer.parseInt. Only the property key and the default differ. The two copies are even wrapped differently, so it takes a moment to see that they follow the same rule. Anyone who later changes how an absent or odd value is treated has to remember both.

I want one private method that takes the key and the default and does the read, the null check and the parse. It has to be an instance method because it reads audioManager. I could fold the API level check into it as well, since the frames method has one directly above its read, but the sample rate method has no such check in its own body. Moving it would mix a platform decision into a plain lookup, so the early return of DEFAULT_FRAME_PER_BUFFER stays where it is. Both existing methods keep their names and signatures and simply delegate.

The results are the same for every input. If the sample rate property is "48000", the present code parses it to 48000, and so does the shared lookup. If it is null, both give DEFAULT_PLAY_SAMPLERATE. For the frames property, "192" gives 192 before and after, and null gives DEFAULT_FRAME_PER_BUFFER, which the comment there puts at 256. That comment about the fallback remains true, so it stays.

A property that is present but not a number, such as an empty string, throws NumberFormatException from Integer.parseInt today. I keep that, because swallowing it would be a behaviour change and not a tidy-up. A test with a stubbed AudioManager should pin down a numeric value and a null for each of the two keys, mainly to catch a swapped key or default, which is the one realistic mistake here.

@@ -187,10 +187,14 @@
 
 	// Returns the native output sample rate for this device's output stream.
 	private int getSampleRateOnJellyBeanMR10OrHigher() {
-		String sampleRateString = audioManager
-				.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-		return (sampleRateString == null) ? DEFAULT_PLAY_SAMPLERATE
-				: Integer.parseInt(sampleRateString);
+		return getIntAudioProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE,
+				DEFAULT_PLAY_SAMPLERATE);
+	}
+
+	// Returns the integer value of an AudioManager property, or defaultValue when it is absent.
+	private int getIntAudioProperty(String key, int defaultValue) {
+		String value = audioManager.getProperty(key);
+		return (value == null) ? defaultValue : Integer.parseInt(value);
 	}
 
 	// Returns the native output buffer size for low-latency output streams.
@@ -199,11 +203,9 @@
         if (!WebRtcAudioUtils.runningOnJellyBeanMR1OrHigher()) {
             return DEFAULT_FRAME_PER_BUFFER;
         }
-        String framesPerBuffer = audioManager
-                .getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 		// Falls back to 256 frames when the property is absent or the device runs below API 17.
-		return (framesPerBuffer == null) ? DEFAULT_FRAME_PER_BUFFER : Integer
-				.parseInt(framesPerBuffer);
+		return getIntAudioProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER,
+				DEFAULT_FRAME_PER_BUFFER);
 	}
 
 	private static boolean isAcousticEchoCancelerSupported() {
